Giving stock to the market is all or nothing today. A caller names an amount and gets either a command or null, with no hint of which amount would have been accepted or what the market would have paid. An amount picker or an automated player has to repeat the stock and market rules itself, or guess. Callers should be able to learn the largest amount a province can deposit right now and the payment for a given amount, and to deposit everything possible in one step. Existing deposits must be accepted, refused and paid exactly as before.

The rules for a deposit sit inside the condition chain of `create`. It refuses when `player` is not `target`, when the stock is smaller than `amount`, when `amount` is zero or less, and when `amount` exceeds what `getAvailable(resource, player, false)` returns. All four end the same way, with `operation` still null. A caller that gets null cannot tell which limit it hit, and above all not where the limit lies.

The payment is hidden in a similar way. It is computed inside `apply`, in the same expression that adds it to `player.getArmy()`, so the only way to learn it through this class is to carry out the transfer. Anyone who wants to show the proceeds beforehand has to know that the market must be asked with exactly `getPrice(resource, false, amount)`, including the meaning of that boolean. Such a copy can drift from what is really paid.

So I want two questions answered here, next to the rules they belong to. `getMaxAmount` returns the smaller of the stock and what the market takes, and never less than zero. `getPayment` returns the price for an amount. `create` and `apply` then use these methods themselves, so the advertised limit is the enforced limit and the quoted payment is computed just as the credited one is. Leaving the old conditions in place and adding separate queries would be a smaller step, but it would put the same rule in two spots of one class.

On top of that I add `createAll`, which asks for the limit and hands it to `create`. The alternative is to let `create` clamp a too large amount silently. I reject that because a request for 30 that quietly becomes 25 is a different command from the one asked for, and `create` is already in use: the queued action message builds its command through it and also calls `apply` directly. Both keep their signatures and their meaning, and clamping happens only where the caller asks for everything.

Take a province with a stock of 40 and a market that takes 25. Today `create` with 30 passes the stock check, since 40 is not below 30, then fails on 30 > 25 and returns null. Afterwards it still returns null, because 30 exceeds a limit of 25, but `getMaxAmount` says 25 and `createAll` gives a command carrying 25. With a stock of 10 and the same market, 12 is refused today by the stock check; afterwards it is refused because the limit is 10, and 10 itself is accepted both before and after.

The merged condition needs care at the low end. If the stock is empty or the market takes nothing, the limit is 0, `createAll` passes 0 on, and the `amount <= 0` test turns it into null, so no empty command arises. Should the market ever report a negative figure, say -5, the floor makes the limit 0; any positive amount is refused either way, so the floor changes no answer of `create`. One small difference is that the market is now also asked when the stock alone would already have decided the matter. `getAvailable` is probably a plain query, which is worth a quick check.

The ownership rule stays first in `create` and is not part of `getMaxAmount`, which speaks only about one province and its own stock. `createAll` for a foreign target therefore still yields null, since it goes through the same validation. `getPayment` does not validate the amount either; it passes it straight to the market, just as `apply` does today, and its comment says so. Adding a guard there would alter what `apply` pays for odd amounts, which nobody wants from this change.

Timing matters too. The limit and the payment hold for the game state at the moment of asking. `createAll` fixes the amount when the command is created, and the payment is worked out when the transfer is applied, so a quote can differ if prices move in between. In `apply` I keep the order: stock first, then payment, then the market adjustment, so the price is still read before this deposit influences it. Both new figures are `int`, which matches how the amounts are handled here and is probably what the market and the province return.

Tests should pin the limit with the stock as the tighter bound, with the market as the tighter bound, and with one of them at zero. `create` should accept exactly the limit and refuse one more, as well as 0 and negative amounts. `createAll` should carry the limit as its amount and return null for a foreign target or an empty stock. Finally, a `getPayment` value taken just before `apply` should equal the increase in `getArmy()`.

@@ -10,6 +10,9 @@
 
 /** 
  * Command that gives resources of a province's stock to the market for a payment. 
+ * 
+ * The largest possible amount and the payment can be asked for before a command 
+ * is created, see getMaxAmount() and getPayment(). 
  */
 public final class ResourceDeposit extends Packet {
 
@@ -22,6 +25,19 @@
 	ResourceDeposit() {
 	}
 	
+	/** 
+	 * Returns the largest amount of the resource that the province can deposit 
+	 * right now. This is limited by its stock and by what the market takes. 
+	 * It is 0 if nothing can be deposited. 
+	 */
+	public static int getMaxAmount(GameState state, Province player, Settlement resource) {
+		int stock = player.getStock(resource);
+		int available = state.getBoard().getMarket().getAvailable(resource, player, false);
+		
+		// neither limit may be exceeded, and there are no negative deposits
+		return Math.max(0, Math.min(stock, available));
+	}
+	
 	/** Creates the proper operation or null if it is not allowed. */
 	public static ResourceDeposit create(Province player, GameState state, PathFinder pathFinder, Province target, Settlement resource, int amount) {
 		ResourceDeposit operation = null;
@@ -29,10 +45,8 @@
 		// validate this command
 		if (player.equals(target) == false) {
 			// own province only
-		} else if (player.getStock(resource) < amount) {
-        	// can only hand over actual stock(!)
-        } else if (amount <= 0 || amount > state.getBoard().getMarket().getAvailable(resource, player, false)) {
-			// amount outside of what the market takes
+		} else if (amount <= 0 || amount > getMaxAmount(state, player, resource)) {
+			// can only hand over actual stock(!) and only what the market takes
 		} else {
         	operation = new ResourceDeposit();
         	
@@ -43,6 +57,18 @@
 		
 		// return the resulting command
 		return operation;
+	}
+	
+	/** 
+	 * Creates the operation for the largest amount that is possible right now 
+	 * or null if it is not allowed or there is nothing to deposit. 
+	 */
+	public static ResourceDeposit createAll(Province player, GameState state, PathFinder pathFinder, Province target, Settlement resource) {
+		// the amount is fixed here, later changes of stock or market do not alter it
+		int amount = getMaxAmount(state, player, resource);
+		
+		// an amount of 0 is turned down by the usual validation
+		return create(player, state, pathFinder, target, resource, amount);
 	}
 
 	@Override
@@ -65,11 +91,19 @@
 		return amount;
 	}
 	
+	/** 
+	 * Returns the payment for depositing the given amount at the current prices. 
+	 * The amount is not validated here, see getMaxAmount() for the limit. 
+	 */
+	public static int getPayment(GameState state, Settlement resource, int amount) {
+		return state.getBoard().getMarket().getPrice(resource, false, amount);
+	}
+	
 	// makes the transfer occur on game state
 	public static void apply(GameState state, Province player, Settlement resource, int amount) {
 		// remove the resource, receive the payment and add it to the market
 		player.setStock(resource, player.getStock(resource) - amount);
-		player.setArmy(state.getBoard().getMarket().getPrice(resource, false, amount) + player.getArmy());
+		player.setArmy(getPayment(state, resource, amount) + player.getArmy());
 		state.getBoard().getMarket().adjust(resource, player, amount);
 	}
 
